Every reply the adapter sends is handed to the command-mode test parser even when command mode is off, including in emulator parsing. When command mode is on, that parser gets the same reply twice. Each complete reply should reach only the parsers the emulator and command-mode flags choose, and each of those exactly once, so their side effects are not doubled or triggered out of mode.

Once the read loop in run() has a complete reply, it stores it in ObdService.ObdDataReceived. It then calls Obd.ProcessData_Test(data) unconditionally, before it looks at any flag. After that it branches: with Shared.USE_EMULATOR_PARSING it calls Obd.ProcessData_Eml, and otherwise it calls Obd.ProcessData_Test again if Shared.CMD_MODE is set, followed by Obd.ProcessData. The class header says the parsers are "chosen by the emulator and command-mode flags". The unconditional call contradicts that. It looks like a leftover that was never removed when the flag-based branch was written.

Take the reply "41 0D 32==". With CMD_MODE on and emulator parsing off, the present lines run ProcessData_Test twice and ProcessData once. With CMD_MODE off, ProcessData_Test still runs once, although command mode is not active. With emulator parsing on, the reply goes to both ProcessData_Test and ProcessData_Eml. Under the new lines, CMD_MODE on gives one ProcessData_Test call and one ProcessData call. CMD_MODE off gives ProcessData alone. Emulator parsing gives ProcessData_Eml alone. The "?" reply, which passes the length filter, follows the same paths.

I considered the smallest fix, which is deleting the stray call and leaving the nested if/else in run(). I prefer to move the dispatch into a small private method next to Cancel(). The method reads as three plain rules: emulator first and only, then the test parser in command mode, then the normal parser. It sits out of the read loop, so nobody mixes parser selection into the byte handling again. The method is private and follows the file's capitalised method style, so nothing outside the class sees a new name.

Behaviour around the dispatch stays as it is. ObdService.ObdDataReceived is still set before any parser runs. The call stays inside the same try in run(), so a NumberFormatException or other exception from a parser still lands in the existing catch blocks and the loop goes on reading. An IOException can only come from the read itself, so ConnectionLost handling is untouched. The order of ProcessData_Test before ProcessData in command mode is also kept, in case the test parser probably relies on seeing the reply first.

A test should feed one prompt-terminated reply through a connected thread and count parser calls under each flag combination. The counts are one test-parser call and one normal call in command mode, no test-parser call outside command mode, and only the emulator parser when emulator parsing is on. Whether the Obd parsers can be observed directly from the existing test setup still has to be checked. If they cannot, the test can compare state they update once per reply.

@@ -90,16 +90,7 @@
 				// a lone "=" is never parsed.
 				if (data.length() > 1 || data.equalsIgnoreCase("?")) {
 					ObdService.ObdDataReceived = data;
-					Obd.ProcessData_Test(data);
-
-					if (Shared.USE_EMULATOR_PARSING)
-		        		Obd.ProcessData_Eml(data, null);
-					else {
-						if (Shared.CMD_MODE) {
-							Obd.ProcessData_Test(data);
-						}
-				        Obd.ProcessData(data, null);
-					}
+					Dispatch(data);
 				}
 	        }
 	        catch (IOException ioException) {
@@ -116,6 +107,23 @@
 	        	exception.printStackTrace();
 	        }
 		}
+	}
+	
+	/**
+	 * Hands one complete reply to the parsers chosen by the flags: the emulator parser alone when
+	 * emulator parsing is on, otherwise the test parser (only in command mode) followed by the
+	 * normal parser. Each chosen parser sees the reply exactly once.
+	 */
+	private void Dispatch(String data) {
+		if (Shared.USE_EMULATOR_PARSING) {
+			Obd.ProcessData_Eml(data, null);
+			return;
+		}
+		
+		if (Shared.CMD_MODE)
+			Obd.ProcessData_Test(data);
+		
+		Obd.ProcessData(data, null);
 	}
 	
 	public void Cancel() {
